In the appointment list, a game with status 10 has a button labelled as already online, but tapping that button still sends a booking request, exactly as it does for a game that can be booked. There is nothing left to book at that point, so the action contradicts the label. Tapping the button of such a game should open the game, with the same result as tapping the rest of its cell. The buttons of games with any other status, and taps on the cell itself, should keep working as they do now.

The button's label depends on `data.status`, but its click listener does not. For status 10 the `when` block sets the text to `R.string.yishangxian`, which reads as already online, while every status outside 1 and 10 gets `R.string.yuyue`. The listener on `vb.btnBook` ignores that distinction and always posts `BookEvent(data)`. A user who taps a button saying that the game is online therefore triggers the booking event. The subscriber probably treats that event as a booking request, because it is also what the ordinary booking button sends.

The right behaviour already exists in the same method. The listener on `vb.constraintRoot` writes `GAME_DETAIL_BOOK` and `GAME_DETAIL_BOOK_STATUS` to the default MMKV instance and then posts `BookJump` with the numeric id and type. For a game that is online, the button should do precisely that. Posting only `BookJump` from the button would be shorter but wrong: the two stored values would still belong to whichever cell was opened before, and whatever reads them later, probably the detail page, would get another game's id and status. So I move the whole sequence into a private `openGame` function and call it from both listeners, keeping the order in which both values are stored before the event is posted.

I considered two other ways. Disabling the button for status 10 would stop the wrong event, but the button would then do nothing, and because cells are recycled, every other branch would have to enable it again. Leaving the adapter alone and letting the `BookEvent` subscriber check the status is also possible, since the event carries the whole `data` object. However, the adapter already decides what the button says, so it is the natural place to decide what the button does. It still has to be checked whether a subscriber already treats status 10 specially; if it does, that handling is simply no longer reached from this adapter.

Take an entry with `gameid` "1024", `game_type` "1" and `status` 10. At present a tap on its button posts `BookEvent(data)` and stores nothing. With the new listener the tap stores "1024" under `GAME_DETAIL_BOOK` and 10 under `GAME_DETAIL_BOOK_STATUS`, then posts `BookJump(1024, 1)`, which is exactly what a tap on the cell already does. If the same entry has status 0, the button posts `BookEvent(data)` both now and afterwards.

Status 1 needs a deliberate decision. Its button is gray, yet it also posts `BookEvent` today. The subscriber may use that event to cancel a booking or to show a hint, and nothing in the click code rules that out, so I leave it as it is. The conversion in the jump also stays the same: a null or non-numeric id or type still becomes 0, so the button of an online game with the id "abc" sends the same `BookJump` with id 0 that its cell sends today.

The number 10 now matters in two places, the label and the click, and these must not drift apart. I give it the name `STATUS_ONLINE` in a private companion object and use it in both. The listener reads `data.status` at the moment of the tap, as the cell listener already does when it stores the status. Two comments also need correcting. The one above the `when` block says that status 10 differs from the other values only in the label, and the file header suggests that every click stores the id and status, which is not true of a booking tap even today.

`XYYYHolder` constructs the adapter from a mutable list, and the constructor does not change, so that caller is unaffected. A test should bind one entry each with status 0, 1 and 10, click the button and check the posted event: `BookEvent` for the first two, and `BookJump` for the last. For status 10 it should also store a different game's id and status beforehand and check that both are replaced by the time `BookJump` arrives. A click on the cell should give the same stored values and the same event as the button does for status 10.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment list entries into cells through the QuickAdapter base, which inflates each
- * cell with getVB and fills it with bindView. Clicks do not navigate here. They store the game id
- * and status in the default MMKV instance and post events on the default EventBus for a subscriber
- * to act on.
+ * cell with getVB and fills it with bindView. Clicks do not navigate here. They post events on the
+ * default EventBus for a subscriber to act on: BookEvent to book a game, or BookJump to open one.
+ * Before BookJump is posted, the game id and status are stored in the default MMKV instance. The
+ * button of a game that is already online opens the game instead of booking it.
  */
 package com.sy277.v26.widget
 
@@ -27,16 +28,16 @@
 
     override fun bindView(vb: SubItemXyyyBinding, data: GameAppointmentListData, position: Int) {
         vb.constraintRoot.setOnClickListener {
-            // Both values are written before BookJump is posted, so they are already stored when
-            // the event is dispatched.
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", data.gameid)
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", data.status)
-            // A null or non-numeric id or type falls back to 0. For example, a gameid of "abc"
-            // posts BookJump(0, …).
-            EventBus.getDefault().post(BookJump(data.gameid?.toIntOrNull() ?: 0, data.game_type?.toIntOrNull() ?: 0))
+            openGame(data)
         }
         vb.btnBook.setOnClickListener {
-            EventBus.getDefault().post(BookEvent(data))
+            // A game that is already online has nothing left to book, so its button opens the game
+            // just as a tap on the rest of the cell does.
+            if (data.status == STATUS_ONLINE) {
+                openGame(data)
+            } else {
+                EventBus.getDefault().post(BookEvent(data))
+            }
         }
         GlideUtils.loadRoundImage(vb.root.context, data.gameicon, vb.icon)
         // Null text fields become empty strings so that a recycled cell never keeps the text of an
@@ -46,14 +47,14 @@
         vb.tvOnline.text = data.online_text ?: ""
         vb.tvCount.text =
             I18nHelper.getStr1(R.string.code_68a8237e, data.reserve_count)
-        // Status 1 gets the gray button background. Status 10 and every other value share the main
-        // background and differ only in the label.
+        // Status 1 gets the gray button background. STATUS_ONLINE and every other value share the
+        // main background and differ in the label and in what the button's click listener does.
         when (data.status) {
             1 -> {
                 vb.btnBook.text = I18nHelper.getStr(R.string.yiyuyue)
                 vb.btnBook.setBackgroundResource(R.drawable.shape_bg_gray_book_button)
             }
-            10 -> {
+            STATUS_ONLINE -> {
                 vb.btnBook.text = I18nHelper.getStr(R.string.yishangxian)
                 vb.btnBook.setBackgroundResource(R.drawable.bg_shape_main_12)
             }
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    private fun openGame(data: GameAppointmentListData) {
+        // Both values are written before BookJump is posted, so they are already stored when the
+        // event is dispatched.
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", data.gameid)
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", data.status)
+        // A null or non-numeric id or type falls back to 0. For example, a gameid of "abc" posts
+        // BookJump(0, …).
+        EventBus.getDefault().post(BookJump(data.gameid?.toIntOrNull() ?: 0, data.game_type?.toIntOrNull() ?: 0))
+    }
+
+    private companion object {
+        // Status of a game that is already online and can no longer be booked.
+        const val STATUS_ONLINE = 10
+    }
 }
